The tests for the web page activity only check the moments when it closes or hands over to a native screen. Nothing checks the opposite: that an ordinary page or resource leaves it open. An activity that treated every route as the home page, or every loaded resource as a quote result, could go unnoticed, and the close button case would pass even if the page had finished before the click. Please cover the staying-open side for resources, for finished pages and for the close button, without loosening any existing check.

The class comment sums up what these tests pin down: a quote-result resource hands over to InquiryResultActivity, the web app's home route returns to HomeActivity, and a requested close button finishes the page. Apart from the session cookie, each of those is a way of leaving the web page. There is no statement, in the comment or in a case, that anything else the web view loads should leave the page alone. That is half of the behaviour, and the half a user meets most, since nearly every page and resource is an ordinary one.

The gap matters because the activity has to recognise its special addresses somehow, probably by looking at the text of the URL. Such a match is easy to make too wide. The routes of this web app live behind a "#/", so the home route is effectively a prefix of every other route. A check that asks whether the address contains "#/", rather than whether it stops there, would recognise home correctly and still throw users out of every detail page.

Take the inquiry detail route, appdist/index.html#/inquiryDetail/12 behind the new web host. Under a correct activity, finishing that page starts nothing and the activity is not finishing. Under an activity with the wide "#/" match, it starts HomeActivity and finishes. The present cases never report such a page as finished, so they give the same green result for both. With the new case, the wide match fails on the first check, because the next started activity is an intent where null is expected.

The resource side has the same shape. The inquiry detail page is opened with the id 12, and its own address carries that id. If the handover to the native results were triggered by the id, or by any resource at all, a case that only feeds in the quote result could not tell. Passing the page's own address to onLoadResource separates the two: the id is there, the quote result is not, and the page has to stay. I prefer that address to an invented script or image name, because it is a URL this page really has.

The close button case has a quieter weakness. It opens the page, clicks view_topbar_close and asserts that the activity is finishing. If the activity finished itself during create, start or resume, that last assertion would hold without the click doing anything. Checking just before the click that the page is still open ties the result to the click. The final assertion remains as it is, so the case only becomes stricter.

All of these need the same pair of checks, no activity started and not finishing, so I want them in one small private helper beside the existing ones. Both halves are needed. An activity can start another screen and remain underneath it, which the finishing flag alone misses, and it can finish without starting anything, which the intent check alone misses. The helper calls getNextStartedActivity, which takes an intent off the shadow's queue, but when the check passes the queue was empty, so nothing is lost for a later assertion in the same case.

I considered appending the negative checks to the cases that already cover the handover and the return home. That would be shorter, but a failure would then land in a method whose name promises the opposite, and a page that left too early would hide whether the real trigger works. Separate cases, named after what stays open, read better in a report. The resource case also checks the page once before the resource is reported, so that a page which left while opening is not blamed on the resource.

For finished pages I use two addresses, not one. The first has the appdist/index.html path in front of the fragment, the second, "#/orderDetail/7", sits directly behind the host. Both forms go on after "#/", so neither is home. A match that handled only the form with the path, and fell back to going home for anything else, would pass the first and fail on the second. Opening from the inquiry list suits this, since the user moves from there to other routes inside the same web view.

The new cases rest on one assumption about the activity: that it really does ignore these addresses. That is probably so, because a detail page that bounced to the home screen would be unusable, but it still has to be confirmed by running them. If one fails, the activity deserves the attention, and the expectation should not be weakened to suit it.

Around this, little else has to move. The assertions need assertFalse and assertNull from the JUnit class already imported from, and the class comment should say that other pages and resources leave the activity open, since it otherwise gives an incomplete account of the tests. No existing helper changes its signature or result, and no present assertion is removed.

@@ -2,13 +2,15 @@
  * Opens QpWebViewActivity through several QpNavigateUtil entry points and checks how it reacts to
  * what its web view loads. The session cookie is copied into the WebView cookie store, a
  * quote-result resource hands over to the native InquiryResultActivity, the web app's home route
- * returns to HomeActivity, and a requested close button finishes the page. Each test builds the
- * web activity from the intent a plain launcher activity started, so the extras come from the
- * navigation helpers themselves.
+ * returns to HomeActivity, and a requested close button finishes the page. Any other page or
+ * resource leaves it open. Each test builds the web activity from the intent a plain launcher
+ * activity started, so the extras come from the navigation helpers themselves.
  */
 package views.ns.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,16 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the web page is still in front: it has started no other activity and is not
+     * finishing. Asking the shadow takes an intent off its queue, but when this passes there was
+     * none to lose.
+     */
+    private void assertStaysOpen(QpWebViewActivity web) {
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
     @Test
     public void orderDetailPageOpensWithTheSessionCookie() {
         Login.asSeededUser();
@@ -91,6 +103,22 @@
     }
 
     @Test
+    public void resourcesOtherThanTheQuoteResultLeaveTheInquiryDetailOpen() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        QpNavigateUtil.startWebInquiryDetail(from, 12L);
+        QpWebViewActivity web = open(started(from));
+        NsWebView webView = web.findViewById(R.id.web_view);
+        // Opening alone must not leave the page, or the check after the resource would blame the
+        // wrong step.
+        assertStaysOpen(web);
+
+        // The page's own address carries the id 12 as well, but it is not the quote result.
+        shadowOf(webView).getWebViewClient().onLoadResource(webView, CompanyApi.HOST_WEB_NEW + "appdist/index.html#/inquiryDetail/12");
+
+        assertStaysOpen(web);
+    }
+
+    @Test
     public void homePageOfTheWebAppGoesBackToTheNativeHome() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         QpNavigateUtil.startWebInquiryList(from, 8);
@@ -109,6 +137,23 @@
     }
 
     @Test
+    public void pagesOtherThanTheHomeOfTheWebAppStayOpen() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        QpNavigateUtil.startWebInquiryList(from, 8);
+        QpWebViewActivity web = open(started(from));
+        NsWebView webView = web.findViewById(R.id.web_view);
+
+        // Both addresses contain the "#/" of the home route but go on after it, so neither is
+        // the home page.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, CompanyApi.HOST_WEB_NEW + "appdist/index.html#/inquiryDetail/12");
+        assertStaysOpen(web);
+
+        // The same holds when the fragment follows the host with no path in between.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, CompanyApi.HOST_WEB_NEW + "#/orderDetail/7");
+        assertStaysOpen(web);
+    }
+
+    @Test
     public void closeButtonShownOnRequestClosesThePage() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // With these two flags, the page must show a clickable close view, as the click below
@@ -116,6 +161,8 @@
         QpNavigateUtil.startWebUrl(from, CompanyApi.HOST_WEB_NEW + "appdist/index.html#/skuDetail/1", true, false);
         QpWebViewActivity web = open(started(from));
 
+        // The page has to be open up to here, so that it is the click that finishes it.
+        assertStaysOpen(web);
         web.findViewById(R.id.view_topbar_close).performClick();
 
         assertTrue(web.isFinishing());
